When a quotation favour request misbehaves, the body built for it cannot be inspected from a log. Printing the body, a line item, an invoice setting or a quote adjustment gives only a class name and a hash, and adjustment entries have no getters at all. Make all four print readable contents, so that a missing value, an empty string and a missing or empty list can be told apart. The quoting user's name and phone number should show only as present or absent, and untyped lists only by size. Stored values and existing accessors must stay as they are.

The body bean implements an interface and extends nothing, and neither it nor its nested beans override toString. Any log line that concatenates one of them therefore gets the form inherited from Object: the class name, an at sign and a hash. That tells a reader which type was about to be sent and nothing about what was in it.

This matters more here than for most beans, because the file's own comment says that nothing is validated. Reference fields other than adjustmentType start null, and numbers and flags start at zero and false. A field that a caller forgets to set is carried along silently, and the first sign of trouble is probably a refusal or a wrong cart on the other side. The natural question then is what the body held, and today that takes a debugger or a hand-written dump of getters.

For the adjustments even a hand-written dump fails. QuoteAdjustmentBean declares setters only, as its comment says, so a caller cannot read an amount back through the class. I know that QuoteViewModel builds the body, its items and a couple of these fee entries by hand through setters, so a mistake there is easy to make and awkward to see.

I want the description to live in the beans themselves. A formatter at the call site could reach most of the data through getters, but not the adjustments, and it would have to be repeated wherever a body is built. Adding getters to the adjustment entry only for logging would also widen its accessors, and a mapper that works from getters could start treating them as properties. Overriding toString avoids both problems: it takes no part in getter naming, and existing log statements benefit without being touched.

I also decide against writing to a log from inside the bean. The class has no logger and does not know when it is complete, since setters arrive one at a time. A line per setter would be noise, and a line at the end has no obvious trigger. The caller knows when the body is ready, so the bean's part is to have something useful to say when asked.

Take a body whose channel is COMMON_INQUIRY and whose inquiry id is Q1, with nothing else set. At present it prints as the class name followed by a hash. With the new lines the first line carries cartChannelEnum='COMMON_INQUIRY', cartFromEnum=null, groupBuyingId=null, inquiryId='Q1' and presellActivityId=null, and two further lines read openInvoiceConfig=null and items=null. The missing items are plain at once.

The quotes around strings are deliberate. Prices in a line item are strings, so an unset price, an empty one and one with a stray space are three different faults that are easy to miss in a plain concatenation. With quoteForLog an unset price prints as price=null, an empty one as price='' and a padded one as price=' 12.50'. Even the literal text null, if someone stores it, shows as 'null' and stays distinct from a missing reference.

Lists need the same distinction. A null list and an empty list are both stored as given, and they can mean different things once the body is serialised. sizeForLog returns null for the first and 0 for the second. For items, invoice settings and adjustments I print that size on its own line and then each entry with its index, so items[1] in the log is the second element of the list. A null element prints as null rather than throwing, because StringBuilder accepts a null object.

The remaining lists get a size only. itemAttrs and presents hold plain Object, so their elements may have no useful text of their own and I cannot bound how much they print. promotions and afterSalesPolicys hold types that come from elsewhere, and whether those describe themselves well still has to be checked. A count answers the usual question, whether anything was attached, without depending on that.

The quoted user's name and telephone are the one place where I do not print a string's value. Finding a badly built request does not call for a person's contact details, only for knowing whether the caller filled them in. presenceForLog gives null, empty or set, so a telephone of some digits prints as quotedUserTel=set. The user id is still printed, and that is enough to tell which quoting user the item refers to.

Numbers and flags are printed raw. Zero remains ambiguous: quantity=0 may be unset or set to zero, and the bean keeps no record of which. Tracking that would need extra state in every setter, which is a different change and could leak into serialised fields. Showing the zero is already enough to send a reader to the right call. The item taxRate and the invoice taxRate both appear, so a pair such as 0.13 and 0.0 can be spotted by comparing lines.

Splitting the output over several lines is a trade. A single line is easier to grep, but an item has close to thirty fields, and a cart of several items would become one very long line that log viewers tend to cut. Items and invoice settings start on indented lines, and adjustments are indented further beneath their item. The text is meant for people, so the class comment says that it must not be parsed.

Two comments need care. The header says that no method derives anything, which stops being true once a description is built, so it narrows to setters and getters. The adjustment comment says its values cannot be read back through the class's methods, and that needs the same correction. In that entry I keep the label buyyerAdjustment, spelled as the field is, because a mapper that works by field name sees that spelling and the log should agree with it. One more point to check is Java serialisation: a new public method alters a default serialVersionUID, so nothing should be keeping these beans in that form across versions. For a request body that is probably so.

A test should pin the distinctions rather than the whole layout. It should check that a fresh body prints items=null and one given an empty list prints items=0, that an empty price and a null price differ, and that a null element in items does not throw. It should also check that a known telephone never occurs in the text while quotedUserTel=set does, and that an adjustment given a buyer amount of 5.00 shows it both on its own and inside a body. Finally it should confirm that the getters still return the same list references after printing, since describing the body only reads it.

@@ -1,8 +1,9 @@
 /*
  * Models a request body as plain mutable beans: top-level identifier and channel strings, a list
  * of line items, and a list of invoice settings. Callers fill an instance through its setters and
- * read it back through its getters. No method validates, copies or derives anything, so each field
- * holds exactly what was last set. Reference fields start null, and numeric and boolean fields
+ * read it back through its getters. No setter or getter validates, copies or derives anything, so
+ * each field holds exactly what was last set; toString only describes those values for a log line.
+ * Reference fields start null, and numeric and boolean fields
  * start at zero and false until set. Each line item can hold a list of quote adjustments, and each
  * invoice setting carries a tax rate of its own, apart from the one on each item.
  */
@@ -20,6 +21,9 @@
  * Getters return the stored reference itself, so a list obtained from getItems or
  * getOpenInvoiceConfig is the same object the caller passed to the setter, and later changes to it
  * are seen here.
+ * <p>
+ * The text from toString spans several lines and is meant for people reading a log. Its layout may
+ * change, so nothing should parse it.
  */
 public class CECFavourDetailPostBodyBean implements ICECBaseBean {
     /**
@@ -97,6 +101,61 @@
 
     public void setPresellActivityId(String presellActivityId) {
         this.presellActivityId = presellActivityId;
+    }
+
+    /**
+     * Describes the whole body for a log: the top-level strings first, then every invoice setting
+     * and every item on a line of its own, numbered by its place in the list.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CECFavourDetailPostBodyBean{");
+        text.append("cartChannelEnum=").append(quoteForLog(cartChannelEnum));
+        text.append(", cartFromEnum=").append(quoteForLog(cartFromEnum));
+        text.append(", groupBuyingId=").append(quoteForLog(groupBuyingId));
+        text.append(", inquiryId=").append(quoteForLog(inquiryId));
+        text.append(", presellActivityId=").append(quoteForLog(presellActivityId));
+        appendEntries(text, "\n  ", "openInvoiceConfig", openInvoiceConfig);
+        appendEntries(text, "\n  ", "items", items);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Puts quotes around a value, so that a missing string, an empty one and one with stray spaces
+     * look different in a log.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Tells whether a value was filled in without repeating the value itself.
+     */
+    private static String presenceForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Keeps a list that was never set ("null") apart from one that was set but is empty ("0").
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Appends the size of the list and then each entry, every one of them after lineStart.
+     */
+    private static void appendEntries(StringBuilder text, String lineStart, String name, List<?> entries) {
+        text.append(lineStart).append(name).append('=').append(sizeForLog(entries));
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            text.append(lineStart).append(name).append('[').append(i).append("]=").append(entries.get(i));
+        }
     }
 
 
@@ -139,11 +198,15 @@
         private double taxRate;
         private String quotedId;
         private String quotedUserId;
+        /**
+         * Contact details of the quoting user; toString says only whether the name and the
+         * telephone are filled in.
+         */
         private String quotedUserName;
         private String quotedUserTel;
         /**
          * itemAttrs and presents are untyped lists of Object, so their elements have no
-         * compile-time shape and readers must cast them.
+         * compile-time shape and readers must cast them. toString gives only their sizes.
          */
         private List<Object> itemAttrs;
         /**
@@ -395,8 +458,46 @@
         }
 
         /**
+         * Describes the item for a log. Lists other than quoteAdjustments are given by size only.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("ItemsBean{");
+            text.append("objectId=").append(quoteForLog(objectId));
+            text.append(", productId=").append(quoteForLog(productId));
+            text.append(", productName=").append(quoteForLog(productName));
+            text.append(", partItemType=").append(quoteForLog(partItemType));
+            text.append(", quality=").append(quoteForLog(quality));
+            text.append(", qualityName=").append(quoteForLog(qualityName));
+            text.append(", quantity=").append(quantity);
+            text.append(", price=").append(quoteForLog(price));
+            text.append(", atPrice=").append(quoteForLog(atPrice));
+            text.append(", btPrice=").append(quoteForLog(btPrice));
+            text.append(", buyerPrice=").append(quoteForLog(buyerPrice));
+            text.append(", buyerAtPrice=").append(quoteForLog(buyerAtPrice));
+            text.append(", buyerBtPrice=").append(quoteForLog(buyerBtPrice));
+            text.append(", taxRate=").append(taxRate);
+            text.append(", choiceFaclityId=").append(quoteForLog(choiceFaclityId));
+            text.append(", choiceFaclityName=").append(quoteForLog(choiceFaclityName));
+            text.append(", dispatchTime=").append(dispatchTime);
+            text.append(", isCheckInventory=").append(isCheckInventory);
+            text.append(", isDispatch=").append(isDispatch);
+            text.append(", postageStatus=").append(quoteForLog(postageStatus));
+            text.append(", quotedId=").append(quoteForLog(quotedId));
+            text.append(", quotedUserId=").append(quoteForLog(quotedUserId));
+            text.append(", quotedUserName=").append(presenceForLog(quotedUserName));
+            text.append(", quotedUserTel=").append(presenceForLog(quotedUserTel));
+            text.append(", itemAttrs=").append(sizeForLog(itemAttrs));
+            text.append(", promotions=").append(sizeForLog(promotions));
+            text.append(", presents=").append(sizeForLog(presents));
+            text.append(", afterSalesPolicys=").append(sizeForLog(afterSalesPolicys));
+            appendEntries(text, "\n    ", "quoteAdjustments", quoteAdjustments);
+            return text.append('}').toString();
+        }
+
+        /**
          * Adjustment entry with setters only: no getters are declared, so the values put here
-         * cannot be read back through this class's methods. adjustmentType has no setter and keeps
+         * can be seen only in the text from toString. adjustmentType has no setter and keeps
          * its initial value in every instance.
          */
         public static class QuoteAdjustmentBean implements Serializable {
@@ -420,6 +521,18 @@
             public void setSellerAdjustment(String sellerAdjustment) {
                 this.sellerAdjustment = sellerAdjustment;
             }
+
+            /**
+             * Labels follow the field names, including the spelling buyyerAdjustment.
+             */
+            @Override
+            public String toString() {
+                return "QuoteAdjustmentBean{adjustmentType=" + quoteForLog(adjustmentType)
+                        + ", invoiceType=" + quoteForLog(invoiceType)
+                        + ", buyyerAdjustment=" + quoteForLog(buyyerAdjustment)
+                        + ", sellerAdjustment=" + quoteForLog(sellerAdjustment)
+                        + '}';
+            }
         }
     }
 
@@ -470,5 +583,17 @@
         public void setTaxRate(double taxRate) {
             this.taxRate = taxRate;
         }
+
+        /**
+         * Describes the setting for a log, with its own taxRate to compare with the items.
+         */
+        @Override
+        public String toString() {
+            return "OpenInvoiceConfigBean{productStoreId=" + quoteForLog(productStoreId)
+                    + ", openInvoiceType=" + quoteForLog(openInvoiceType)
+                    + ", priceType=" + quoteForLog(priceType)
+                    + ", taxRate=" + taxRate
+                    + '}';
+        }
     }
 }
